A partial reset keeps the parsed headers but throws away where the reader was: position goes to 0 and the old value is gone. Code that starts a seek and then gives it up has no way to return, short of saving the position itself before every reset. Let callers find out which position the latest partial reset gave up, and put the reader back there once. A full reset must forget it, since it no longer applies. Repeating a partial reset on an already rewound reader must not lose it. What existing resets do to position, state and the queue stays as it is.

All three reset paths finish the same way: lastFrameTime becomes -1 and position becomes 0, whichever mode was asked for. For a full reset that is right, because the queue and counters start over too. For a partial reset it is harsher than it needs to be. State goes to 1 and the queue is kept, so the reader still knows its stream, yet the one number saying how far it had got is overwritten and nothing here holds a copy.

The need shows up when a seek is begun and then dropped. The caller has already done the partial reset, so the reader claims to be at 0 while the stream was somewhere else. Today the only remedy is for every caller to read the public position field before each reset and write it back later. That is easy to forget, and it spreads knowledge of the reader's bookkeeping to places that should not need it.

Take a reader with position 48000. Under the present lines, reset(false) leaves position at 0 and 48000 is nowhere to be found. Under the new lines, position is still 0 straight after the call, but getResumePosition returns 48000. Calling restorePosition then sets position to 48000 and returns true. A second restorePosition returns false and leaves position at 48000, since the remembered value has been used up.

I record the value at the moment of the reset rather than in the setters. Position is a public field, so a subclass can assign it directly without passing through any setter, and a copy taken there could go stale. Reading the field just before it is zeroed catches every write, however it was made. The price is an ordering rule: the new call has to come before position is set to 0, and a short comment at the first of the three call sites says so.

The recording sits in one private helper, updateResumePosition, which takes the same mode flag the resets receive. The alternative is to put an assignment into each branch of each reset body, in line with how those bodies already repeat themselves. That would mean six small pieces that have to agree on when to keep, replace or drop the value. One call per path keeps the rule in a single place and leaves the existing assignments untouched.

Repeated partial resets are the edge case I care about most. After the first one position is 0, so a helper that always copied would replace 48000 with 0 on the second call and lose exactly what it is meant to keep. The helper therefore copies only when position is above 0. With position 48000, two calls of reset(false) in a row still leave 48000 available. The same condition ignores negative values, which could not serve as a place to return to and might collide with the -1 marker.

That condition has a consequence I accept. If the reader is at 48000, is partially reset, is then deliberately placed at 0 and partially reset again, the remembered value is still 48000. A plain long cannot tell a deliberate 0 from a rewound one, and an extra flag would be fooled by direct writes to the field anyway. The comment on the field states the rule as the latest partial reset that found a position above 0, so the behaviour is at least spelled out.

When a seek moves in several hops, with a position set between partial resets, the latest one wins. Starting at 48000, a partial reset, a move to 96000 and another partial reset leave 96000 remembered. Keeping the first value instead would require knowing when a seek begins and ends. There is a hasPendingSeek field next to position, but I have no basis in these lines for relying on it as that signal, so I leave it alone.

A full reset sets the remembered value to -1. Position counts units of the stream whose headers were parsed, and a full reset puts a new queue in place so that headers are read again. Offering 48000 from the earlier stream after that would be misleading. With position 48000, reset(false) followed by reset(true) makes getResumePosition return -1 and restorePosition return false. The same holds for resetForSeek, which needs the call as much as reset does.

restorePosition changes position and nothing else. lastFrameTime stays at whatever it holds, normally the -1 left by the reset, because the last frame time really is unknown until more data is read. The reader does not own the input in this method, so the caller has to move the input to the matching place. That is why I add getResumePosition as well: the caller can learn the target, locate it in the input, and only then commit the reader to it. Callers elsewhere already convert between time and stream units using bufferLength, so such a number is something they can work with.

Existing callers are unaffected. No signature changes, and each reset still leaves position at 0 and lastFrameTime at -1. OggOpusReader overrides reset and passes its flag to super.reset, so it picks up the remembering without any change. If it clears fields of its own during a reset, those are probably not brought back by restorePosition, which is why the method comment promises only position. The reset comment that says only state changes in the partial case becomes too narrow, so I reword it.

A test needs a small concrete subclass and should run for kind 0 and for a non-zero kind, since they take different branches, and again through resetForSeek. It should pin down the 48000 example, the double partial reset, the full reset that forgets, and the single use of a restore. It should also check that a fresh reader returns -1 and refuses to restore, and that position is still 0 immediately after a partial reset.

@@ -3,7 +3,9 @@
  * and sample parsing. The kind chosen at construction fixes the PacketBuffer variant and the
  * initial sampleQueue: kind 1 uses HeaderData(5), kind 2 uses HeaderData(10), and any other kind
  * uses LegacyHeaderData(4). The reset methods return the reader to a start state by clearing
- * counters, setting state and rewinding position to 0.
+ * counters, setting state and rewinding position to 0. A partial reset also remembers the position
+ * it gives up, so that a caller that abandons a seek can put the reader back there with
+ * restorePosition. A full reset forgets it.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public Object sourceBuffer;
 
     public long position;
+    /**
+     * The position given up by the latest partial reset that found one above 0, or -1 when there is
+     * nothing to go back to. Cleared by a full reset and by restorePosition.
+     */
+    private long resumePosition = -1;
     public boolean hasPendingSeek;
     /**
      * Set to 0 by a full reset and to 1 by a partial one, and to no other value here.
@@ -93,8 +100,11 @@
 
     /**
      * With mode true, the sample queue is rebuilt and bytesRead and state go to 0: kind 2 gets
-     * HeaderData(10) and every other non-zero kind gets HeaderData(5). With false, only state
-     * becomes 1 and the existing queue is kept.
+     * HeaderData(10) and every other non-zero kind gets HeaderData(5). With false, state becomes 1
+     * and the existing queue is kept.
+     *
+     * <p>Both modes rewind position to 0. With false, the position given up is remembered for
+     * restorePosition; with true, any remembered position is dropped.
      */
     public void reset(boolean mode) {
         switch (kind) {
@@ -107,6 +117,9 @@
                     this.state = 1;
                 }
 
+                // Has to come before the rewind below, while the old position can still be read.
+                updateResumePosition(mode);
+
                 // Both modes mark the last frame time as unknown with -1 and rewind position to 0.
                 this.lastFrameTime = -1;
                 this.position = 0;
@@ -124,6 +137,8 @@
                     this.state = 1;
                 }
 
+                updateResumePosition(mode);
+
                 this.lastFrameTime = -1;
                 this.position = 0;
                 return;
@@ -144,7 +159,51 @@
             this.state = 1;
         }
 
+        updateResumePosition(mode);
+
         this.lastFrameTime = -1;
         this.position = 0;
     }
+
+    /**
+     * Returns the position that restorePosition would go back to, or -1 if there is none. A caller
+     * can use it to find the matching place in the input before restoring.
+     */
+    public long getResumePosition() {
+        return this.resumePosition;
+    }
+
+    /**
+     * Puts the reader back at the position given up by a partial reset, replacing whatever position
+     * was set since. Only position changes; moving the input to the matching place is up to the
+     * caller. A remembered position can be restored once.
+     *
+     * @return true if position was restored, false if none was remembered and position is unchanged
+     */
+    public boolean restorePosition() {
+        if (this.resumePosition == -1) {
+            return false;
+        }
+
+        this.position = this.resumePosition;
+        this.resumePosition = -1;
+        return true;
+    }
+
+    /**
+     * Forgets the remembered position on a full reset and records the current one on a partial
+     * reset. The reset methods call it before they rewind position.
+     */
+    private void updateResumePosition(boolean fullReset) {
+        if (fullReset) {
+            this.resumePosition = -1;
+            return;
+        }
+
+        // A second partial reset in a row finds position already at 0 and must not overwrite the
+        // value kept by the first.
+        if (this.position > 0) {
+            this.resumePosition = this.position;
+        }
+    }
 }
